In the name-editing modes (types 1 to 7), the dialog waits 200 ms after a confirm or cancel before it closes, but the buttons keep working during that wait. A quick double tap on confirm in type 5 validates again and saves the alarm-output name a second time. Because the new name is already stored, that second pass can also show a "name exists" toast while the dialog is closing. The other modes queue a second close. Once the dialog has decided to close, later taps should do nothing, and the first decision should stand.

Every name mode closes the same way. It hides the soft keyboard, then posts a Runnable on `handler` that calls setResult and finish after 200 ms. That covers the confirm and cancel listeners of types 1–2, 3–4 and 6–7, the single button of types 6–7, `onConfirm` for type 5 and the type 5 cancel path through `onClick`. The delay is there so the keyboard can go away before the window does. During those 200 ms nothing records that a close is pending. The buttons stay enabled and their listeners run in full on every tap.

Type 5 makes this a real bug rather than a cosmetic one. In `validateName`, the name is written inside validation, through `saveName` and `ConfigNameManager.updateName`. Take `originalName` "Out1". The user types "Out2" and taps confirm twice quickly. On the first tap, "Out2" is not empty, it is valid and it differs from "Out1", so `saveName` runs. `checkName(deviceId, "Out2")` accepts it, `updateName` stores it, and a close with result 108 is posted. On the second tap, "Out2" still differs from `originalName`, because `originalName` never changes, so `saveName` runs again. At that point `checkName` probably reports "Out2" as taken, since it was just stored. The user then sees the `common_name_exist` toast while the dialog closes with 108. If `checkName` does not count the channel's own name, `updateName` runs a second time instead. Neither outcome is what a double tap should do.

The other name modes do nothing harmful on a second tap, but they are still loose. A confirm followed quickly by a cancel posts two Runnables: one sets RESULT_OK with the name, the other RESULT_CANCELED. Only the order of the delayed callbacks keeps the first one in charge. The later setResult probably lands after finish and is dropped by the platform, but nothing in this class guarantees that. The keyboard is also hidden twice and a second finish is requested. I want one clear rule for all of them: the first decision to close wins, and later taps are ignored.

The fix is a flag set when a close is scheduled, and it has to be checked wherever a tap can start a close. The nine copies of the hide-and-post block are nearly identical. They differ only in result code and in whether an Intent with one extra is attached. So I am folding them into one private method that takes the view, the result code and an optional Intent. That method checks the flag, sets it, hides the keyboard and posts the Runnable. Once the flag check lives in that one method, no listener can forget it. Putting the same three-line guard into nine listeners would leave nine places to keep in step.

Type 5 needs one more guard that the shared method cannot give. Its side effect happens before the close, inside `validateName`, so a check inside the close method comes too late to stop the second `updateName`. `onConfirm` therefore returns at once when a close is already pending. For types 1–4 and 6–7, validation only reads from `FavoriteStore` or `DeviceNameManager` and at most shows a toast. A second confirm validates the same trimmed text, passes again and reaches the close method, which ignores it. An early guard there would change nothing that can be observed, so I am not adding one.

I considered disabling the buttons when the close starts, which the layout seems to invite. But the buttons live in different containers depending on the mode: the two-button layout, and the single button for types 6–7. The type 5 cancel path also goes through `onClick`. Finding and disabling the right views in each branch spreads the logic out again. It also changes how the dialog looks for 200 ms. A field check changes nothing visible and covers every entry point that goes through the shared method.

The shared method must keep today's result calls exactly. Cancel paths and the type 5 confirm call setResult with a code alone, so for a null Intent the method calls the one-argument setResult. When an Intent is given it calls the two-argument form. The Intent for confirm is now built at tap time rather than inside the Runnable. It carries the same trimmed string under the same key, "viewname" or "groupname", so the caller receives the same thing. The comment explaining that the view-name result is trimmed moves with the `putExtra` call it describes.

Type 8 stays as it is. Its confirm sets the result and calls finish directly, without the delay, and its cancel adds the "noinputpwd" extra and finishes at once. No delay means no window in which a pending close could be disturbed. Routing it through the delayed method would also add a 200 ms wait that the password prompt does not have today.

The new flag is never reset. It does not need to be, because every path that sets it ends in finish. The class comment at the top still holds: on success the dialog hides the keyboard, waits 200 ms, sets a result and finishes. The comment on `handler` still describes why it exists. I am extending the `onConfirm` doc comment with a sentence about the ignored second tap, since that is new behaviour a reader of that method needs to know.

Here is type 5 under the new code with the same example. The first tap stores "Out2" and schedules the 108 close. The second tap hits the guard in `onConfirm` and returns: there is no `checkName`, no `updateName`, no toast, and the caller gets 108 once.

In type 1 with "viewname" "Lobby", if the user taps confirm and then cancel within 200 ms, the confirm schedules RESULT_OK with "Lobby" and sets the flag. The cancel reaches the shared method, finds the flag set and returns without hiding the keyboard again or posting anything. In types 6–7, a tap on the visible single button after a close has started is ignored in the same way. That is the only button shown there.

A single tap behaves exactly as before in every mode. The same validation runs, the same toasts appear on failure, the dialog stays open on failure because the flag is only set on the path that closes, and the close happens after 200 ms with the same code and extras. This matters because a failed validation must not lock the dialog. A user who enters an empty name, sees `common_name_null` and then fixes it must still be able to confirm.

Tests should cover these cases. A double confirm in type 5 must call `updateName` once and show no toast, and the result must be 108. Confirm then cancel in type 1 must end with RESULT_OK and the trimmed "viewname". Cancel then confirm in type 3 must end with RESULT_CANCELED and no extras. A failed validation followed by a corrected confirm must still close. In type 8, a wrong password must still show `login_psw_error`, and a right one must still finish at once.

@@ -55,6 +55,36 @@
     // Delays closing the dialog until the soft keyboard has been hidden
     private Handler handler = new Handler();
 
+    /**
+     * Set once a delayed close has been scheduled. Any tap after that is ignored, so the dialog
+     * closes with the first result only and type 5 never stores a name twice.
+     */
+    private boolean closing = false;
+
+    /**
+     * Hides the keyboard and, after 200 ms, sets the result and finishes. Does nothing if a close
+     * is already pending. A null data sets the result code alone.
+     */
+    private void closeDelayed(View view, final int resultCode, final Intent data) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (data == null) {
+                    setResult(resultCode);
+                } else {
+                    setResult(resultCode, data);
+                }
+                finish();
+            }
+        }, 200);
+    }
+
     private void initViews() {
         dialogText = (TextView) findViewById(R.id.dialog_text);
         nameEdit = (ClearEditText) findViewById(R.id.groupname_edit);
@@ -67,20 +97,17 @@
     /**
      * Confirm path for type 5. The dialog closes with result code 108 and no extras only if
      * validateName succeeds, and validateName has already stored the new name at that point. On
-     * failure a toast has been shown and the dialog stays open.
+     * failure a toast has been shown and the dialog stays open. A tap while a close is already
+     * pending is ignored before validation, so the name is never stored twice.
      */
     private void onConfirm(final View view, final int deviceId, final int channelId) {
+        // validateName writes the name, so it must not run again once the dialog is closing.
+        if (closing) {
+            return;
+        }
         String alarm = nameEdit.getText().toString().trim();
         if (validateName(alarm, deviceId, channelId)) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setResult(108);
-                    finish();
-                }
-            }, 200);
+            closeDelayed(view, 108, null);
         }
     }
 
@@ -130,14 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_cancel:
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                setResult(RESULT_CANCELED);
-	                finish();
-	            }
-	        }, 200);
+			closeDelayed(v, RESULT_CANCELED, null);
 			break;
 
 		default:
@@ -184,20 +204,11 @@
                             && !FavoriteStore.getInstance().isNameAvailable(viewnameString, 1)) {
                         showToast(getString(R.string.common_name_exist));
                     } else {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                // Returns the trimmed name, so surrounding spaces typed by the
-                                // user are not passed back.
-                                intent.putExtra("viewname", viewnameString);
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 200);
+                        Intent intent = new Intent();
+                        // Returns the trimmed name, so surrounding spaces typed by the
+                        // user are not passed back.
+                        intent.putExtra("viewname", viewnameString);
+                        closeDelayed(view, RESULT_OK, intent);
                     }
                 }
             });
@@ -205,15 +216,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }, 200);
+                    closeDelayed(view, RESULT_CANCELED, null);
                 }
             });
         } else if (this.type == 3 || this.type == 4) {
@@ -241,18 +244,9 @@
                             && !FavoriteStore.getInstance().isNameAvailable(groupnameString, 0)) {
                         showToast(getString(R.string.common_name_exist));
                     } else {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("groupname", groupnameString);
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 200);
+                        Intent intent = new Intent();
+                        intent.putExtra("groupname", groupnameString);
+                        closeDelayed(view, RESULT_OK, intent);
                     }
                 }
             });
@@ -260,15 +254,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }, 200);
+                    closeDelayed(view, RESULT_CANCELED, null);
                 }
             });
         } else if (this.type == 5) {
@@ -321,18 +307,9 @@
                     } else if (!(DeviceNameManager.getInstance().isNameUnused(viewnameString)) && !viewnameString.equals(viewname)) {
                         showToast(getString(R.string.common_name_exist));
                     } else {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("viewname", viewnameString);
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 200);
+                        Intent intent = new Intent();
+                        intent.putExtra("viewname", viewnameString);
+                        closeDelayed(view, RESULT_OK, intent);
                     }
                 }
             });
@@ -348,18 +325,9 @@
                     } else if (!(DeviceNameManager.getInstance().isNameUnused(viewnameString)) && !viewnameString.equals(viewname)) {
                         showToast(getString(R.string.common_name_exist));
                     } else {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("viewname", viewnameString);
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 200);
+                        Intent intent = new Intent();
+                        intent.putExtra("viewname", viewnameString);
+                        closeDelayed(view, RESULT_OK, intent);
                     }
                 }
             });
@@ -367,15 +335,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }, 200);
+                    closeDelayed(view, RESULT_CANCELED, null);
                 }
             });
         } else if (type == 8) {
